The rate-prompt tests only judge the stored launch count and first-launch time by whether a dialog appears. Nothing checks that a fresh install records its first start time once and counts every start, or that Later really restarts both the count and the wait. A fault there could go unnoticed until the prompt turns up at the wrong time. These stored values should be checked directly.

The tests drive the prompt through repeated `start()` calls and write `launch_count` and `date_firstlaunch` into the "apprater" preferences to reach the threshold. Their comments describe the stored state: each start adds one to the count ("with 5 stored this start makes 6"), and Later "set the count to 0 and the first launch to now". None of this is asserted. The only evidence is `assertNull` or the presence of a dialog. A Later handler that left the count at 7 but pushed the date forward would still give no dialog on the next start, because the three-day wait alone holds it back. So the "Later counts again" check cannot tell a real reset from a partial one.

I want to read the values back through the same `rater` preferences the test already holds. I prefer this to adding more start-and-look-for-a-dialog steps. Proving the count reset that way would take six more starts with the date faked each time, and even then it would only bound the count, not pin it. Reading `getLong` is direct, and it uses the keys and the long type the file already writes, so I am not guessing at a stored format.

I am sharpening the existing test in two ways. First, I take the time just before pressing Later. After the press, I require `launch_count` to be 0 and `date_firstlaunch` to be at least that time. Then, after the one further start that shows nothing, I require the count to be 1. That matches the current comments. Stored 6, then the start makes 7 and shows the dialog. Later gives 0. The next start gives 1. Today the only check at that point is the `assertNull`, which holds as long as either the count or the wait blocks the prompt.

Second, I am adding a separate case for a fresh install. Robolectric probably clears the preferences between tests, so the first `start()` should leave `launch_count` at 1 and a `date_firstlaunch` between the time taken just before and the time just after. Two more starts should leave the count at 3 and the stored first-launch time unchanged. This pins down that the time is recorded only on the first start, and no dialog should show because the three days have not passed. If the app rewrote the date on every start, the existing first loop of seven starts would still show nothing. Only the new equality check would catch it.

For edge cases, I compare times with `>=` and `<=` rather than equality, because the activity reads the clock itself and may do so in the same millisecond or a later one. The default of 0 for missing keys makes an absent value fail the count check, since 0 is not 1. It also makes a missing first-launch time fail the lower bound. No existing assertion is loosened, and nothing outside this test class changes.

@@ -58,11 +58,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		long beforeLater = System.currentTimeMillis();
 		press(DialogInterface.BUTTON_NEUTRAL);
+		// Later sets the count to 0 and the first launch to now, so one more start shows nothing.
+		assertEquals("Later restarts the count", 0, rater.getLong("launch_count", -1));
+		assertTrue("Later restarts the wait", rater.getLong("date_firstlaunch", 0) >= beforeLater);
 		ShadowAlertDialog.reset();
-		// Later set the count to 0 and the first launch to now, so one more start shows nothing.
 		start();
 		assertNull("Later counts again", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the start after Later counts from 0", 1, rater.getLong("launch_count", 0));
 
 		launchedLongAgo(6);
 		start();
@@ -81,4 +85,18 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.selvario.duaas", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void eachStartCountsAndOnlyTheFirstSetsTheFirstLaunch() {
+		long before = System.currentTimeMillis();
+		start();
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		assertEquals("the first start counts", 1, rater.getLong("launch_count", 0));
+		assertTrue("the first start records the time", firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+		start();
+		start();
+		assertEquals("every start counts", 3, rater.getLong("launch_count", 0));
+		assertEquals("later starts keep the first launch", firstLaunch, rater.getLong("date_firstlaunch", 0));
+		assertNull("not before three days", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
